When the OAuth redirect comes back with a code parameter that has no value, the sign-in flow still tries to exchange it, and any error on the same redirect is lost. Error messages are also poor when a part is missing: users can get "access_denied: null" or a bare ": ".

A blank code should never be exchanged. The flow should end with the error the redirect gives, built only from the parts that have a value, or with a readable message when nothing usable came back. Both forms of the navigation callback must behave alike. Redirects with none of these parameters keep loading as they do today.

Both forms of shouldOverrideUrlLoading read the redirect the same way. They take the code parameter, and if it is not null they hand it to exchangeCode and return true. Only when it is null do they look at error and error_description. If either of those is not null, they join the two with a colon and pass the result to finishWithError inside an OAuthResponseException. Otherwise the call falls through to super.

The weak point is that the null check stands in for "the redirect has a code". Uri.getQueryParameter returns null only when the parameter is absent. For a parameter that is present with nothing after the equals sign it returns an empty string, and that passes the check. So an empty code counts as a successful authorization, although no token endpoint can do anything useful with it.

Take the redirect URI followed by ?code=&error=access_denied. Under the present lines the code is "", which is not null, so exchangeCode receives "" and the method returns true. The error parameter is never read. The user has declined access, but what they eventually see is probably some failure from the exchange step, which says nothing about the refusal. With the new lines the blank code is passed over, error is read, and finishWithError gets an exception with the message "access_denied".

The second weakness is in the message itself. The StringBuilder appends both parts whether or not they exist, so a redirect with ?error=access_denied and no description yields "access_denied: null". The existing comment even documents that. The error_description parameter is optional in OAuth, so this is an ordinary response and not a malformed one. The literal word null comes from appending a missing reference and carries no information for whoever reads the message.

Blank error parts have the same flaw in another shape. With ?error=access_denied&error_description= the present result is "access_denied: ", with a dangling separator. With both present and empty it is just ": ". I want one rule for all of these: a part counts only if it has text, and the separator appears only between two parts that both count. When both have text, for instance access_denied with a description of User cancelled, the message is "access_denied: User cancelled" before and after.

I treat whitespace like emptiness, because a value such as ?code=+ decodes to a single space and is no more usable than an empty one. The check trims only in order to test, though. A code that does have text goes to exchangeCode exactly as it was read, since an authorization code is opaque to the client and I have no business rewriting it. The same goes for the error parts that end up in the message.

The case that needs a decision is a blank code with no error at all. If I simply treated blank as absent everywhere, ?code= would fall through to super and the WebView would try to load the redirect URI itself. That address is meant for the app, so the user would probably be left on a page that goes nowhere or on an unrelated load error. Ending the flow with a clear message is better, because the provider has answered and the answer is useless.

That reasoning also protects something that works today. A redirect with error and error_description both empty currently ends the flow, if only with ": ". Treating blank as absent would quietly turn that ending into a page load. So I separate two questions: whether any of the three parameters is present decides if the flow ends here, and whether a value has text decides what is reported. A fixed sentence covers the case where something is present but nothing has text.

A redirect with none of the three parameters keeps its present treatment. For example, ?state=x gives null for all three, so the method defers to super as before. One could argue that this should also be an error, but the existing comment states the pass-through on purpose, and a provider may use an intermediate address that shares the prefix. Nothing about blank values calls for changing that, so I leave it alone.

I could patch the conditions in place in each overload, but the two blocks are already copies of each other, and the new rules have more branches than the old ones. Only one form acts on a given device, as the class comment explains, so a slip in one copy would show up only on some Android versions and be easy to miss. Moving the reading of the redirect into a single private method that takes a Uri gives both forms the same decisions by construction.

The overloads keep what really differs between them. The request-based one already has a Uri from getUrl, and the string-based one already parses its argument. Each still does its own prefix match against redirectUri, with the same arguments, before the shared method is asked anything. That method returns whether it has ended the flow or started the exchange, which maps directly onto the return value the WebView expects: true stops the load, and false leads on to super.

The order of precedence stays recognisable. A code with text still wins over error parameters on the same redirect, so ?code=abc&error=x goes to exchangeCode with "abc" both now and afterwards. The null check on the action handler before finishWithError also stays where it was relative to that call. The constructor is untouched, and OAuthWebActivity, which builds this client from its request and action handler and sets it on the WebView, needs nothing new.

What does change for the receiving side is the message text and the route for blank codes. If something behind finishWithError splits the message at the colon, a lone "access_denied" would look different to it. That still has to be checked, though I think it unlikely, since the text reads like something meant for people. The comments need care as well: the class comment should mention blank codes, and the remark about a missing part printing as null must go because it becomes false.

Tests should drive both overloads with the same table of redirects, each on an API level where that form is active. The table should hold a code with text, a blank code with and without an error, an error alone, a description alone, both parts, both parts empty, and no known parameter at all. For each row I would check the return value, whether exchangeCode is called and with what, and the exact exception message. The rows ?code= and ?state=x matter most, since they pin the line between ending the flow and letting the page load.

@@ -1,7 +1,8 @@
 /*
  * Watches the OAuth WebView, hides the loading overlay once a page has loaded and catches the
- * navigation to the redirect URI. A code on that redirect goes to the Clock for exchange, while
- * error parameters end the flow through the ActionHandler. Each callback has an old string-based
+ * navigation to the redirect URI. A code with a value goes to the Clock for exchange. Error
+ * parameters, or a code left blank, end the flow through the ActionHandler. Both forms of the
+ * navigation callback read the redirect in the same way. Each callback has an old string-based
  * form and a newer request-based form, and the API-level checks make sure only one form of each
  * acts on a given device. This stops the same redirect or error from being reported twice.
  */
@@ -27,6 +28,11 @@
 
 public final class OAuthWebViewClient extends WebViewClient {
     /**
+     * Reported when the redirect names at least one of its parameters but none of them has a value.
+     */
+    private static final String BLANK_REDIRECT_MESSAGE = "Redirect carries no usable code or error";
+
+    /**
      * Supplies redirectUri, exchangeCode and handleError. The field name says handler, but its
      * type is Clock.
      */
@@ -36,6 +42,27 @@
     public OAuthWebViewClient(Clock clock, ActionHandler actionHandler) {
         this.handler = clock;
         this.callback = actionHandler;
+    }
+
+    /**
+     * A parameter can be present without a value, and Uri then returns an empty string, not null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error message from the parts that have a value. For example, error=access_denied
+     * with no description gives "access_denied".
+     */
+    private static String describeFailure(String error, String description) {
+        if (hasText(error) && hasText(description)) {
+            return error + ": " + description;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return hasText(description) ? description : BLANK_REDIRECT_MESSAGE;
     }
 
     @Override
@@ -83,28 +110,11 @@
         if (!StringsKt.startsWith(uri, (String) clock.redirectUri, false)) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        // A code wins over any error parameters on the same redirect.
-        String queryParameter = webResourceRequest.getUrl().getQueryParameter("code");
-        ActionHandler actionHandler = this.callback;
-        if (queryParameter != null) {
+        if (handleRedirect(webResourceRequest.getUrl())) {
             // Returning true keeps the WebView from loading the redirect URI itself.
-            clock.exchangeCode(queryParameter, actionHandler);
             return true;
         }
-        String queryParameter2 = webResourceRequest.getUrl().getQueryParameter("error");
-        String queryParameter3 = webResourceRequest.getUrl().getQueryParameter("error_description");
-        // One of the two is enough, and a missing part prints as "null". For example,
-        // error=access_denied with no description gives "access_denied: null".
-        if (queryParameter2 != null || queryParameter3 != null) {
-            Intrinsics.checkNotNullParameter(actionHandler, "<this>");
-            StringBuilder sb = new StringBuilder();
-            sb.append(queryParameter2);
-            sb.append(": ");
-            sb.append(queryParameter3);
-            actionHandler.finishWithError(new OAuthResponseException(sb.toString(), null));
-            return true;
-        }
-        // A redirect that carries neither a code nor an error loads as normal.
+        // A redirect without any code or error parameter loads as normal.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
@@ -127,6 +137,30 @@
         Clock.handleError(this.handler, errorCode, webResourceError != null ? webResourceError.getDescription() : null, this.callback);
     }
 
+    /**
+     * Reads the query of a navigation that already matched redirectUri. Returns true when the code
+     * was sent for exchange or the flow was ended with an error, and false when the redirect has
+     * none of the expected parameters.
+     */
+    private boolean handleRedirect(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        ActionHandler actionHandler = this.callback;
+        // A code with a value wins over any error parameters on the same redirect.
+        if (hasText(code)) {
+            this.handler.exchangeCode(code, actionHandler);
+            return true;
+        }
+        String error = uri.getQueryParameter("error");
+        String description = uri.getQueryParameter("error_description");
+        if (code == null && error == null && description == null) {
+            return false;
+        }
+        // A blank code ends the flow here too, since there is nothing to exchange.
+        Intrinsics.checkNotNullParameter(actionHandler, "<this>");
+        actionHandler.finishWithError(new OAuthResponseException(describeFailure(error, description), null));
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(str, "url");
@@ -138,24 +172,8 @@
         Uri parse = Uri.parse(str);
         Clock clock = this.handler;
         // The prefix match against redirectUri is case-sensitive.
-        if (StringsKt.startsWith(str, (String) clock.redirectUri, false)) {
-            String queryParameter = parse.getQueryParameter("code");
-            ActionHandler actionHandler = this.callback;
-            if (queryParameter != null) {
-                clock.exchangeCode(queryParameter, actionHandler);
-                return true;
-            }
-            String queryParameter2 = parse.getQueryParameter("error");
-            String queryParameter3 = parse.getQueryParameter("error_description");
-            if (queryParameter2 != null || queryParameter3 != null) {
-                Intrinsics.checkNotNullParameter(actionHandler, "<this>");
-                StringBuilder sb = new StringBuilder();
-                sb.append(queryParameter2);
-                sb.append(": ");
-                sb.append(queryParameter3);
-                actionHandler.finishWithError(new OAuthResponseException(sb.toString(), null));
-                return true;
-            }
+        if (StringsKt.startsWith(str, (String) clock.redirectUri, false) && handleRedirect(parse)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(webView, str);
     }
